When a test run points at a test object or test case that no longer exists, comparison fails with errors that name nothing. Preparing a rerun dies on a bare null pointer. Comparing a result records an index-out-of-bounds text as its comparison error. Both failures should say which test run and which missing object or test case caused them, so users can fix the data.

In findAndPrepareTestingResultsForComparison, each collected run looks up its integration object with testIntegrationObjectsMap.get(testRun.getTestObjectId()) and calls getTestConfiguration() on the result straight away. The comment above that lookup only assumes the search returned every object. If the integration object was deleted or belongs to another organization, the map returns null and the method fails with a NullPointerException. That exception carries no run id, no object id and no organization. The rest of the method already reports bad input through IllegalArgumentException with a readable message. So the natural fix is to check the lookup and throw IllegalArgumentException naming the test object id, its title as stored on the run, the run id and the organization. The exception type changes from NPE to IllegalArgumentException, which is the type the controller path probably already maps to a client error. Because the method is @Transactional, any run updates made earlier in the loop still roll back, exactly as they do today with the NPE.

In processComparison the test case is taken with testCases.get(0). A comment there already admits this throws when the search finds nothing, and the catch block turns it into NOT_COMPARED. The catch also stores ExceptionUtils.getMessage(ex) as the comparison error in the result's additional data. For a deleted test case "tc-1", that stored error is the short class name of an index-out-of-bounds exception plus something like "Index 0 out of bounds for length 0". That text tells a user nothing about the real cause.

I could handle the missing test case the way the missing outbound message is handled, by setting NOT_COMPARED and returning early. But that branch deliberately leaves the stored comparison error untouched, and I want the readable reason persisted. So I throw an ApplicationException inside the try, built with a String like the one in compareResult. The existing catch then applies the status, the stored error, serializeAdditionalData and the false MessagesComparisonResult unchanged. After the change the stored error reads "ApplicationException: Test case tc-1 of test run <id> was not found in organization <org>." A null list, not just an empty one, now goes down the same path instead of becoming an NPE, because CollectionUtils.isEmpty covers both. The runtime comparison service calls this same processComparison, so it gets the clearer message too without any change on its side.

The comment above get(0) describes the old failure path. I rewrite it to match the new check. The comment on the map lookup is also replaced, since the assumption it states is now enforced.

A test should cover both cases. First, a run whose testObjectId is missing from the integration object search makes findAndPrepareTestingResultsForComparison throw IllegalArgumentException whose message contains the run id and object id. Second, a TestCaseDao stub returning an empty list makes processComparison return false, set NOT_COMPARED, and store a comparison error containing the test case id.

@@ -187,8 +187,17 @@
             TestRun.AdditionalData testRunAdditionalData = testRun.getDeserializedAdditionalData();
             IntegrationObject.TestConfiguration usedTestConfigurationOfTestRun = testRunAdditionalData.getUsedTestConfiguration();
 
-            // The map lookup assumes each run's test object id was returned by the search above.
-            IntegrationObject.TestConfiguration actualTestConfigurationFromIntegrationObject = testIntegrationObjectsMap.get(testRun.getTestObjectId()).getTestConfiguration();
+            // Every run's test object id is expected among the search results; a missing one (for
+            // example a deleted integration object) is reported with the run and object ids
+            // instead of failing on a null lookup.
+            IntegrationObject testIntegrationObject = testIntegrationObjectsMap.get(testRun.getTestObjectId());
+            if (testIntegrationObject == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Test object %s (%s) of test run %s was not found in organization %s",
+                    testRun.getTestObjectId(), testRun.getTestObjectTitle(), testRun.getId(), organizationId
+                ));
+            }
+            IntegrationObject.TestConfiguration actualTestConfigurationFromIntegrationObject = testIntegrationObject.getTestConfiguration();
 
             // An integration object without its own test configuration falls back to the default
             // Pro test configuration, so the copy below always has a source.
@@ -423,9 +432,15 @@
             TestCaseSearchCriteria testCaseSearchCriteria = new TestCaseSearchCriteria(testRun.getOrganizationId());
             testCaseSearchCriteria.setTestCaseIds(Collections.singletonList(testRun.getTestCaseId()));
             List<TestCase> testCases = testCaseDao.searchByCriteria(testCaseSearchCriteria);
-            // The test case supplies the message and partner values written into the report item;
-            // if the search finds no test case, get(0) throws and the catch below turns that into
-            // NOT_COMPARED.
+            // The test case supplies the message and partner values written into the report item.
+            // A missing test case is reported by id; the catch below turns it into NOT_COMPARED
+            // and keeps this message as the comparison error.
+            if (CollectionUtils.isEmpty(testCases)) {
+                throw new ApplicationException(String.format(
+                    "Test case %s of test run %s was not found in organization %s.",
+                    testRun.getTestCaseId(), testRun.getId(), testRun.getOrganizationId()
+                ));
+            }
             TestCase testCase = testCases.get(0);
             String messageProperty = testCase.getMessage();
             String partnerProperty = testCase.getPartner();
